A hidden paragraph loses its spacing when a document is read and written again. Tabs, line breaks and repeated spaces are stored in ODF text as the child elements text:tab, text:line-break and text:s, and today all three vanish, so words that were apart end up joined. Hidden paragraphs should keep these elements in their original positions, including the space count in text:c, and write them back out. Saved documents will therefore contain elements that were dropped before. Other child elements stay skipped, and plain text should be written exactly as it is now.

The read loop treats every child element the same way. It looks the local name up in ATTRIBUTES, whose two names are text:condition and text:is-hidden, and the switch on the result has only a default case, which skips the child. Nothing about the child is recorded, so only text standing directly in the paragraph reaches content.

For most children that is a known limit, but three of them are really characters of the text. ODF collapses runs of white space in character data, so a producer writes a tab as text:tab, a line break as text:line-break and extra spaces as text:s with a count in text:c. Skipping those changes what the paragraph says, not just how it looks. As one caller reads a HiddenCondition and also calls writeXml with "hidden-paragraph", the loss probably ends up in saved documents.

Take a paragraph whose body is Total:<text:tab/>12<text:s text:c="3"/>EUR. Under the present lines the three text nodes are concatenated into one string, and writeXml emits Total:12EUR. With the new lines the body is held as five pieces: the text Total:, a tab, the text 12, an s with the value 3, and the text EUR. They go out in that order, so the tab and the three spaces are back where they were.

The tempting small fix is to leave content as a String and append a tab character, a newline or some spaces when one of these elements turns up. I don't want that. Written as raw character data, they would be collapsed by the next ODF consumer, so the fix would only look right in memory. Converting them back on writing is no better: a newline that was in the source purely as line wrapping could no longer be told from a real line break, and would come out as one.

So content becomes an ordered list of runs. A run with no element name is plain text, and a run with an element name is one white-space element plus its text:c value where there is one. That keeps the two origins apart, and raw newlines or blanks in text nodes still go out through writeString untouched. A small private class is enough, because content is private and no caller can depend on its type.

Plain text has to behave as before. Today adjacent text nodes are joined and written with a single writeString call, and the same holds when a skipped child sits between them. I keep that by extending the last run whenever it is already text, using the same concat call on a value that starts as null, just as content does now. For a<text:span>b</text:span>c the result is ac under the present lines and ac under the new ones, as one run. A paragraph with no text gives an empty list, so the writing loop does nothing, which matches the null check it replaces.

Child names get their own table. Reusing ATTRIBUTES would mix attribute names with element names, and its comment about serving both lookups would keep describing a lookup that never finds anything. The present lookup also passes a local name to a table of prefixed names. I look up the name as written first and the namespace-resolved name second, so a document that binds the text namespace to another prefix should be covered as well. That resolveQualifiedName works on an element as it does on an attribute is probable, but it should be checked.

Reader position is the part that needs care. Reading text:c means moving onto the attributes of the s element, so the reader must return to the element before anything is skipped. I do that with moveToElement, then let every child go through the same skip and set bDontRead, whether or not it was recorded. The loop then carries on from the node after the child exactly as it does now, and two white-space elements side by side are both seen.

I keep the count as the string that was read instead of parsing it. The class only has to carry it through, so there is nothing to compute, and a missing text:c stays missing instead of turning into an explicit 1. An odd value goes back out unchanged, which is what I expect of a round trip. It also means a very large count never gets expanded into that many characters.

On the writing side the child elements use the fixed text prefix. The prefix parameter is tempting, but the attributes beside it are already written with literal names such as text:condition, and one caller does pass "text" for the paragraph itself. Following the attributes keeps one convention within the method. The null namespace argument is the one I expect the element's own start tag to use, so the writer should treat the children alike.

There are limits I accept. White space nested inside a skipped span is still lost with that span, because this class does not model spans and I don't want to half support them here. Any attribute on a tab or a line break is not carried over either; only text:c on text:s is. Both could be added later without changing the run structure much.

A test should read the Total example, write it and compare the whole body, since order matters as much as presence. It should also cover text:s without text:c, two adjacent tabs, a white-space element as the first and as the last child, and one under a different prefix bound to the text namespace. Two cases guard existing behaviour: the span example still giving ac, and a text node containing a raw newline coming back as text and not as text:line-break.

@@ -1,7 +1,8 @@
 package com.belvovio.signature.internal.odf.text;
 
 /** <summary>
- Represents an element with a condition and an is-hidden flag.
+ Represents an element with a condition and an is-hidden flag. Its content is plain text mixed
+ with the white-space elements text:s, text:tab and text:line-break.
  </summary>*/
 public class HiddenCondition extends ElementBase
 {
@@ -13,10 +14,30 @@
 	 * Tri-state flag: 255 means unset, 1 is written as "true", and any other value as "false".
 	 */
 	private byte hidden;
-	private String content;
-	/**
-	 * Used for both attribute and child lookup. No child name has a case, so every child element
-	 * is skipped.
+	/**
+	 * Plain text if elementName is null, otherwise one white-space element, where value is its
+	 * text:c attribute or null.
+	 */
+	private static class ContentRun
+	{
+		private final String elementName;
+		private String value;
+		private ContentRun(String elementName, String value)
+		{
+			this.elementName = elementName;
+			this.value = value;
+		}
+	}
+	/**
+	 * Text and white-space elements in document order.
+	 */
+	private final java.util.List<ContentRun> content = new java.util.ArrayList<ContentRun>();
+	/**
+	 * Child elements that are kept. The order matches the cases in appendWhiteSpace.
+	 */
+	private static final com.belvovio.signature.internal.core.api.support.odf.names.NameTable CHILDREN = new com.belvovio.signature.internal.core.api.support.odf.names.NameTable("text:s", "text:tab", "text:line-break");
+	/**
+	 * Used for attribute lookup only.
 	 */
 	private static final com.belvovio.signature.internal.core.api.support.odf.names.NameTable ATTRIBUTES = new com.belvovio.signature.internal.core.api.support.odf.names.NameTable("text:condition", "text:is-hidden");
 	/** <summary>
@@ -35,19 +56,18 @@
 		while ((bDontRead && !reader.isEof()) || reader.read())	{
 			bDontRead = false;
 			if (reader.getNodeType() == 1)	{
-				int ics = ATTRIBUTES.indexOf(reader.getLocalName());
-				switch (ics)	{
-					// Skipping consumes the child together with its text, so only direct text of
-					// this element reaches content.
-					default:						reader.skip();
-						bDontRead = true;
-						break;					}			}
+				if (!appendWhiteSpace(reader, reader.getName()))	{
+						appendWhiteSpace(reader, resolveQualifiedName(reader));	}
+				// Skipping consumes the child together with its text, so apart from the white-space
+				// elements only direct text of this element reaches content.
+				reader.skip();
+				bDontRead = true;			}
 			else if (reader.getNodeType() == 15 && com.belvovio.signature.internal.core.api.support.ms.System.StringUtils.equalsNullSafe(reader.getLocalName(), elementName))	{
 					break;	}
 			else if (reader.getNodeType()==3 || reader.getNodeType()==13 || reader.getNodeType()==14)	{
 					// Text, whitespace and significant whitespace nodes are appended in document
 					// order.
-					this.content = com.belvovio.signature.internal.core.api.support.ms.System.StringUtils.concat(this.content, reader.getValue());	}		}	}
+					appendText(reader.getValue());	}		}	}
 
 	/** <summary>
 	 Reads the attributes, matching by qualified name first and by resolved name second.
@@ -78,6 +98,49 @@
 			// Returns from the attributes to the element so readXml can test isEmptyElement.
 			reader.moveToElement();		}
 	/** <summary>
+	 Adds text to the content, extending the last run if that is text too.
+	 </summary>*/
+	private void appendText(String text)
+	{
+		int last = content.size() - 1;
+		if (last < 0 || content.get(last).elementName != null)	{
+				content.add(new ContentRun(null, null));
+				last++;	}
+		ContentRun run = content.get(last);
+		run.value = com.belvovio.signature.internal.core.api.support.ms.System.StringUtils.concat(run.value, text);
+	}
+	/** <summary>
+	 Adds the current child element if the name is that of a white-space element.
+	 </summary>*/
+	private boolean appendWhiteSpace(com.belvovio.signature.internal.core.api.support.ms.System.Xml.XmlReader reader, String name)
+	{
+		switch (CHILDREN.indexOf(name))	{
+			case 0:
+				content.add(new ContentRun("s", readSpaceCount(reader)));
+				return true;
+			case 1:
+				content.add(new ContentRun("tab", null));
+				return true;
+			case 2:
+				content.add(new ContentRun("line-break", null));
+				return true;
+			default:
+				return false;	}
+	}
+	/** <summary>
+	 Reads text:c as written, or null if it is absent, and returns to the element.
+	 </summary>*/
+	private String readSpaceCount(com.belvovio.signature.internal.core.api.support.ms.System.Xml.XmlReader reader)
+	{
+		String count = null;
+		while (reader.moveToNextAttribute())	{
+				if (!"xmlns".equals(reader.getPrefix())
+						&& ("text:c".equals(reader.getName()) || "text:c".equals(resolveQualifiedName(reader))))	{
+						count = reader.getValue();	}	}
+		reader.moveToElement();
+		return count;
+	}
+	/** <summary>
 	 Initializes a new instance from the XML reader.
 	 </summary>
 	 <param name="reader"> Xml reader. </param>*/
@@ -129,8 +192,15 @@
 		writer.writeAttributeString("text:condition", this.condition);
 		if (this.hidden != (byte)255)	{
 				writer.writeAttributeString("text:is-hidden", this.hidden == 1 ? "true" : "false");	}
-		if (this.content != null)	{
-				writer.writeString(this.content);	}
+		for (ContentRun run : this.content)	{
+				if (run.elementName == null)	{
+						writer.writeString(run.value);
+						continue;	}
+				// The prefix is fixed, as it is for the attributes above.
+				writer.writeStartElement("text", run.elementName, null);
+				if (run.value != null)	{
+						writer.writeAttributeString("text:c", run.value);	}
+				writer.writeEndElement();	}
 		writer.writeEndElement();
 	}
 }
